When turning the shake service or the wake-word service on fails, the method channel handler tries to switch the service back off and then answers with a "start_failed" error. If that switch-off also throws, the new exception escapes the handler and the caller never gets "start_failed" or the original failure message. Both setters should always answer "start_failed" with the first failure's message.

In onMethodCall, the "setEnabled" and "setWake" branches share one failure pattern. The enable call runs inside a try. Its catch first rolls the service back, with ShakeServiceControl.setEnabled(mainActivity, false) or WakeWordServiceControl.setWake(mainActivity, null, false), and then calls result.error("start_failed", e.getMessage(), null). The rollback is the same kind of service-control call that has just failed, so it can plausibly fail the same way. Nothing guards it. If it throws, the result.error line never runs and the rollback's exception leaves onMethodCall. The caller then gets a failure that is not "start_failed" and carries the rollback's message instead of the real cause. The comments above both catches also claim the state is left disabled, which is not guaranteed when the rollback itself fails.

The fix I want is narrow. Each rollback goes in its own try/catch that swallows an Exception, and result.error then runs unconditionally with the original e. I considered reporting the rollback failure as well, for example in the details argument. That would change what callers receive in the success-free path, and details is null today, so the reply format would change. I also considered moving the rollback after result.error. That would change the order in which the service is touched and the reply is sent, which nothing asks for. A catch that only swallows keeps the order and the reply and removes the escape route. Catching Exception rather than Throwable matches the outer catch in both branches, so Errors still propagate as they do now.

Here is an example with setEnabled and enabled true. Say ShakeServiceControl.setEnabled throws IllegalStateException("boom"), and the rollback call throws SecurityException("denied"). Today the SecurityException propagates out of onMethodCall and result.error is never reached. Afterwards the reply is error("start_failed", "boom", null). When the rollback succeeds, both versions give the same reply, error("start_failed", "boom", null), after the same rollback call, so the common failure path does not change. The setWake branch behaves the same way with WakeWordServiceControl.setWake.

I have to correct both comments. They should say the handler tries to switch the service off, not that the state is always left disabled. They should also say that the reply always carries the first failure's message. Successful paths, the "status", "wakeStatus", "headsetConnected" and "requestOverlay" branches, and the notImplemented fallback are not touched. MainActivity installs the handler as new CameraCallbackDispatcher(0, this), and it keeps working as before.

A test should make both the enable call and the rollback throw, probably through static mocking of ShakeServiceControl and WakeWordServiceControl, and assert three things: onMethodCall returns normally, result.error is invoked exactly once with "start_failed" and the enable failure's message, and the rollback was still attempted. A second case should make only the enable call throw and confirm the reply is unchanged.

@@ -398,8 +398,15 @@
                             return;
                         } catch (Exception e) {
                             // On failure the service is switched off before the start_failed error
-                            // is returned, so the state is left disabled rather than half-started.
-                            ShakeServiceControl.setEnabled(mainActivity, false);
+                            // is returned, so the state is not left half-started. The rollback runs
+                            // in its own try so that a second failure cannot escape the handler and
+                            // take the place of the reply, which always carries the message of the
+                            // original failure.
+                            try {
+                                ShakeServiceControl.setEnabled(mainActivity, false);
+                            } catch (Exception rollbackFailure) {
+                                // The original failure is the one reported below.
+                            }
                             result.error("start_failed", e.getMessage(), null);
                             return;
                         }
@@ -415,9 +422,14 @@
                             result.success(Boolean.valueOf(WakeWordServiceControl.isEnabled(mainActivity)));
                             return;
                         } catch (Exception e) {
-                            // Resets wake-word to disabled with no phrase before returning the
-                            // error.
-                            WakeWordServiceControl.setWake(mainActivity, null, false);
+                            // Tries to reset wake-word to disabled with no phrase before returning
+                            // the error. A failure of that reset is swallowed so the caller still
+                            // gets start_failed with the message of the original failure.
+                            try {
+                                WakeWordServiceControl.setWake(mainActivity, null, false);
+                            } catch (Exception rollbackFailure) {
+                                // The original failure is the one reported below.
+                            }
                             result.error("start_failed", e.getMessage(), null);
                             return;
                         }
